The insert-ad state code repeats itself and takes detours that make its rules harder to check than they should be. The storage key strings are spelled out separately for reading and for writing, so a typo on one side would silently split the stored value. The show decision tests the same condition twice, the queue checks for emptiness twice, and a private lock is created that nothing uses. Please tidy this so each key and each condition is stated once. Stored key names, results for callers, and the order in which inserts are shown must all stay the same.

The weakness here is repetition rather than a wrong result. Every stored value has its key written as a literal in two places, once in the getter and once in the setter. For the video counter that is "videoCounter" twice, for the new-user flag "isNewUser" twice, and for the skip count the expression "INSERT_SKIP-" plus GlobalInstance.userId() twice. Nothing ties the two spellings together. If someone changes one side, the code still compiles, the getter falls back to its default, and the write goes to a key that is never read back.

The key strings are stored data, so they have to survive character for character. I move each literal into a private constant with the same text and have both sides refer to it. The skip key also needs the user id, and that can change while the process lives, so it must not be computed once and kept. A small private function, insertSkipKey, builds it on each call from the prefix and GlobalInstance.userId(), exactly as the two expressions do today. The existing comment about the user id being part of the key then sits above the function that makes it true.

In setInsertSkipCount the key is worked out before entering synchronized(lock), and I keep it that way by leaving the local val key in place. Calling the helper inside the block would hold the lock across a call into GlobalInstance, which is a change nobody needs. The public lock property stays too, because other code may synchronize on it. The ReentrantLock beside it is different: it is private and has no use in the object, so it can go together with its import. Two locks side by side only make a reader wonder which one guards what.

shouldShowInsert has the most to gain. It loads the count and the new-user flag up front, reads insertSkipTimes from the config a second time, and then evaluates skipCount >= threshold twice: once combined with isNew to decide whether to clear the flag, and once as the return value. A reader has to notice that both comparisons are the same before seeing the actual rule. The rule is short: below the threshold the answer is no, otherwise the user stops being new and the answer is yes.

I write it in that shape. insertSkipTimes goes into a local once, and that local feeds both insertSkipLimit and the threshold. The assignment to insertSkipLimit has to stay ahead of the showInsertAd check, because the cap is refreshed even when ads are switched off. I considered using insertSkipLimit itself as the threshold after assigning it, but it is a public mutable property, so a write from elsewhere between the two steps could alter the decision. The local avoids that.

Take a non-debug build with insertSkipTimes 5, showInsertAd true, a stored count of 5 and the new-user flag still true. Today skipCount is 5, threshold is 5, the combined condition holds, the flag is cleared, and 5 >= 5 returns true. With the new form 5 < 5 is false, so the early return is skipped, the flag is cleared, and the function returns true. With a count of 4, today both comparisons fail and the result is false with the flag untouched; the new form returns false at 4 < 5, with the flag untouched as well.

One small internal difference is that the flag is no longer read when the count is below the threshold. That read is a decodeBool with a default and its value was only used once the threshold was reached, so no caller can tell. The debug threshold of 3 gets a name, and its value does not change. On debug builds the cap still comes from insertSkipTimes, so a config below 3 keeps the count from reaching that threshold. That is a question of behaviour, and I leave it alone in a cleanup.

advanceInsertSkip computes the next count, returns early if it is over the limit, and otherwise stores it. I turn that into a single positive condition that stores the value when it is at most the limit. With a limit of 3 and a stored 2, the next value is 3 and is written under both forms. With a stored 3, the next value is 4 and nothing is written under either. With the limit still at 0 and a stored 0, the next value 1 is over the limit, so the count stays at 0. I keep the local named skipCount because the comment above it describes the value by that name.

drainPendingInserts asks isNotEmpty and then calls removeFirstOrNull with a safe call, so it handles an empty list twice. removeFirstOrNull already answers the question, so the loop can end when it yields null. Each insert is still taken off the list before showAd runs, and inserts are still taken from the front. An insert that gets queued during showAd is also still picked up, since the list is consulted again on every pass. A forEach followed by clear would look shorter, but it would fail if the list were modified while iterating, so I avoid it.

The video counter's increment and reset are one-line delegations wrapped in blocks. resetInsertSkip already uses the expression form for the same kind of function, so I bring these two in line with it. They still return Unit, because setVideoCounter has a block body and returns Unit, so existing calls compile unchanged.

Existing tests already exercise the skip count, the video counter, the new-user flag, the show decision and draining, and those should pass as they stand. What is worth pinning is the boundary on each side: a count one below the threshold returns false and leaves the user new, and a count equal to it returns true and clears the flag. A test that writes the raw "videoCounter" and "isNewUser" keys and reads them through the getters would also guard the stored names, which is the one part of this where a slip would lose users' saved state.

@@ -11,24 +11,31 @@
 import app.insert.InsertAd
 import com.dreamlin.data_core.share.CoreMMKV
 import com.hainanykgs.qqcy.global.GlobalInstance
-import java.util.concurrent.locks.ReentrantLock
 
 /**
  * Insert-ad state: video counting, skip logic and pending inserts.
  */
 object InsertAdManager {
+    private const val INSERT_SKIP_KEY_PREFIX = "INSERT_SKIP-"
+    private const val VIDEO_COUNTER_KEY = "videoCounter"
+    private const val NEW_USER_KEY = "isNewUser"
+
+    /** Used in place of insertSkipTimes as the show threshold on debug builds. */
+    private const val DEBUG_SKIP_THRESHOLD = 3
+
     val lock = Any()
-    private val reentrantLock = ReentrantLock()
     val pendingInserts = mutableListOf<InsertAd>()
     var insertSkipLimit: Int = 0
 
     /**
      * The key includes the user id, so a different user reads a separate count that starts at 0.
      */
-    fun getInsertSkipCount(): Int = CoreMMKV.mmkv.decodeInt("INSERT_SKIP-" + GlobalInstance.userId(), 0)
+    private fun insertSkipKey(): String = INSERT_SKIP_KEY_PREFIX + GlobalInstance.userId()
+
+    fun getInsertSkipCount(): Int = CoreMMKV.mmkv.decodeInt(insertSkipKey(), 0)
 
     fun setInsertSkipCount(value: Int) {
-        val key = "INSERT_SKIP-" + GlobalInstance.userId()
+        val key = insertSkipKey()
         synchronized(lock) {
             CoreMMKV.mmkv.encode(key, value)
         }
@@ -36,19 +43,15 @@
 
     fun resetInsertSkip() = setInsertSkipCount(0)
 
-    fun getVideoCounter(): Int = CoreMMKV.mmkv.decodeInt("videoCounter", 0)
+    fun getVideoCounter(): Int = CoreMMKV.mmkv.decodeInt(VIDEO_COUNTER_KEY, 0)
 
     fun setVideoCounter(value: Int) {
-        CoreMMKV.mmkv.encode("videoCounter", value)
+        CoreMMKV.mmkv.encode(VIDEO_COUNTER_KEY, value)
     }
 
-    fun incrementVideoCounter() {
-        setVideoCounter(getVideoCounter() + 1)
-    }
+    fun incrementVideoCounter() = setVideoCounter(getVideoCounter() + 1)
 
-    fun resetVideoCounter() {
-        setVideoCounter(0)
-    }
+    fun resetVideoCounter() = setVideoCounter(0)
 
     /**
      * The count stops at the limit: with insertSkipLimit 3 and a stored count of 3, skipCount
@@ -56,19 +59,16 @@
      */
     fun advanceInsertSkip() {
         val skipCount = getInsertSkipCount() + 1
-        // Stop counting once the limit has been passed.
-        if (skipCount > insertSkipLimit) {
-            return
+        if (skipCount <= insertSkipLimit) {
+            setInsertSkipCount(skipCount)
         }
-        setInsertSkipCount(skipCount)
     }
 
     fun drainPendingInserts() {
-        while (pendingInserts.isNotEmpty()) {
+        while (true) {
             // Each queued insert is removed before it is shown, with true and its own adType.
-            pendingInserts.removeFirstOrNull()?.run {
-                showAd(true, adType())
-            }
+            val insert = pendingInserts.removeFirstOrNull() ?: break
+            insert.showAd(true, insert.adType())
         }
     }
 
@@ -76,10 +76,10 @@
         pendingInserts.add(insert)
     }
 
-    fun isNewUser(): Boolean = CoreMMKV.mmkv.decodeBool("isNewUser", true)
+    fun isNewUser(): Boolean = CoreMMKV.mmkv.decodeBool(NEW_USER_KEY, true)
 
     fun setNewUser(isNew: Boolean) {
-        CoreMMKV.mmkv.encode("isNewUser", isNew)
+        CoreMMKV.mmkv.encode(NEW_USER_KEY, isNew)
     }
 
     /**
@@ -89,19 +89,15 @@
      */
     fun shouldShowInsert(): Boolean {
         val commonConfig = GlobalInstance.commonConfig() ?: return false
-        insertSkipLimit = commonConfig.insertSkipTimes
+        val skipTimes = commonConfig.insertSkipTimes
+        insertSkipLimit = skipTimes
         if (!commonConfig.showInsertAd) return false
-        val skipCount = getInsertSkipCount()
-        val isNew = isNewUser()
-        val skipTimes = commonConfig.insertSkipTimes
-        val threshold = if (BuildSwitches.isDebugBuild()) {
-            3
-        } else {
-            skipTimes
-        }
-        if (isNew && skipCount >= threshold) {
-            setNewUser(false)
-        }
-        return skipCount >= threshold
+
+        val threshold = if (BuildSwitches.isDebugBuild()) DEBUG_SKIP_THRESHOLD else skipTimes
+        if (getInsertSkipCount() < threshold) return false
+
+        // Once the threshold is reached, the user no longer counts as new.
+        if (isNewUser()) setNewUser(false)
+        return true
     }
 }
